The logger's timestamp formatter only writes timestamps. Nothing reads one of its strings back into a Date. A tool that scans log files has to fall back on a general date parser, and that parser applies daylight saving. This formatter never does, because it uses the zone's raw offset only, so in summer such a parser is off by an hour. I want the same formatter to turn a timestamp written with its pattern back into the exact instant. Impossible dates and malformed text should be rejected rather than rolled over. The written format itself must stay as it is.

Today the class converts in one direction only. format adds the static tz, which is the default zone's raw offset read at class load, to the instant. getCalendarDate then splits the sum into whole days and milliseconds of day and adds 719163 to get a fixed date. getCalendarDateFromFixedDate derives year, month and day from that fixed date. The class has getFixedDate, which goes from a year, a 0-based month and a day to a fixed date, so half of the inverse already exists. Nothing uses it to go from a written timestamp back to milliseconds.

The practical effect is that anyone reading the log needs some other parser. The obvious one is java.text.SimpleDateFormat with the default zone, and it applies daylight saving because its Calendar asks the zone for the offset at that instant. This class deliberately does not, as the comment on tz says. For zones with summer time, every summer entry parsed that way is one hour off from the instant it was written for. The inverse belongs next to the forward conversion, with the same offset and the same day arithmetic.

I split the inverse in two. A static method, symmetric to getCalendarDate, takes a year, a 1-based month, a day and milliseconds of day. It returns milliseconds in the same zone-less frame that getCalendarDate takes. It calls getFixedDate with month - 1 and subtracts 719163, the constant getCalendarDate adds. Then it multiplies by MILLISECONDS_IN_DAY and adds the time of day. An instance method then reads a string with the instance's pattern, collects the fields, calls the static method and subtracts tz, exactly undoing what format added.

I could have used java.text.SimpleDateFormat with its zone forced to a fixed offset equal to tz. That would drag in Calendar, which this class exists to avoid on the logging path, and it would bring lenient parsing unless configured. It would also read the pattern letters by its own rules. Matching the pattern here keeps the letters under one roof with the formatter.

The pattern matching walks form in runs of equal characters. A run of a letter is a numeric field, and any other run must appear in the text character for character. I accept y, M, d, H, m, s and S. Any other letter ends in a ParseException, because I cannot know what the external renderer writes for it. The default pattern is "yyy.MM.dd HH:mm:ss", and every field there is followed by a separator or by the end. For such fields I read a run of digits of any length up to nine, so the year comes out as written, however many letters the pattern uses. When one field follows another with no separator, as in yyyyMMdd, a greedy read would swallow the next field. In that case the field must have exactly as many digits as its letters.

Patterns that make the renderer shorten the year cannot be read back exactly, since the digits are taken as the year itself. I say so in the method's comment. How CalendarDate.getLogTime renders "yyy" probably is the full year, but that still has to be checked against it.

Fields that the pattern lacks default to 1970-01-01 00:00:00.000. A pattern with only time fields therefore yields a time on the epoch day, which is the least surprising choice.

Validation matters because the arithmetic is happy to roll over. getFixedDate for February 30 of a common year simply gives the fixed date of March 2. So the month is checked against 1 to 12, hours against 23, minutes and seconds against 59 and milliseconds against 999. The day is checked against the length of the month. For that I add a small private helper that measures the month as the distance in fixed dates to the first of the next month, wrapping into January of the next year for December. That reuses the leap-year correction getFixedDate already applies instead of adding a second month table. For February 2023 it gives 59 - 31 = 28 days. Text left over after the pattern is used up is also an error.

Now an example. Take tz = 0 and the instant 1709251200000. format gives days 19783 and fixed date 738946. getCalendarDateFromFixedDate turns that into 2024, month index 2, day 1, so the string is probably "2024.03.01 00:00:00". Parsing that string with the default pattern reads year 2024, month 3 and day 1. getFixedDate(2024, 2, 1) computes 365·2023 + 490 + 61 + 1, minus 1 for the leap year, which is 738946. Less 719163 that is 19783 days, times 86,400,000 gives 1709251200000, the original instant.

Another example covers the offset. With tz = 32400000 the text "1970.01.01 09:00:00" gives getTime 32,400,000, and subtracting tz yields 0, the epoch. The same text at that offset is what format writes for new Date(0). The text "2023.02.29 00:00:00" is rejected, because the helper reports 28 days for that February. Under a plain rollover it would silently become March 1.

Milliseconds of day are computed in long and then cast. The range checks keep the value below 86,400,000, so the int fits, as it already must for setTimeOfDay in the forward direction. Years before 1970 give negative day counts, and the multiplication handles them. getFixedDate already covers non-positive years with floorDivide.

The new exception type is java.text.ParseException, so an import joins the existing java.util ones. ParseException carries an error offset, and I pass the text position where matching failed. For the range check I pass 0, since the problem lies with the whole date rather than one position. The header comment gets a sentence on the reverse direction and on months being 1-based in the new static method. The comment on tz now also says that parse takes the raw offset off again, so the two stay inverse and neither applies daylight saving.

format, the constructors, form, tz and all public static helpers keep their signatures and behaviour. The logger's calls to format(new Date()) produce the same text as before. The new methods are additions, and getDaysInMonth and the letter test are private.

A test should round-trip a range of instants through format and parse with the default pattern. It should include a leap day, 1969-12-31 23:59:59 to exercise the negative remainder branch in getCalendarDate, and a December date for the month-length wrap. It should parse a separator-less pattern such as yyyyMMddHHmmss. It should assert ParseException for February 29 in a common year, for hour 24, for trailing text, for a missing separator and for an unsupported letter. One case should compare the parsed instant against tz directly, so it does not depend on the machine's summer time.

@@ -5,9 +5,14 @@
  * proleptic Gregorian calendar is day 1, and getCalendarDateFromFixedDate derives year, month and
  * day for CalendarDate to render. Months are 0-based inside these helpers and 1-based in the
  * returned CalendarDate.
+ *
+ * parse goes the other way: it matches the pattern against a timestamp, turns the fields into
+ * milliseconds with getTime, which takes a 1-based month and uses getFixedDate, and takes the same
+ * raw offset off again.
  */
 package tmax.webt.util;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -16,7 +21,8 @@
     final static int MILLISECONDS_IN_DAY = 86400000;
 
     /**
-     * Raw offset read once at class load, so daylight saving is never applied.
+     * Raw offset read once at class load, so daylight saving is never applied. format adds it and
+     * parse takes it off again, so the two stay inverse to each other.
      */
     static int tz = TimeZone.getDefault().getRawOffset();
     String form = "yyy.MM.dd HH:mm:ss";
@@ -29,6 +35,76 @@
 
     public String format(Date date){
         return (getCalendarDate(date.getTime() + tz)).getLogTime(form);
+    }
+
+    /**
+     * Reads a timestamp written by format with the same pattern back into a Date. The numeric
+     * fields y, M, d, H, m, s and S are read as digits, and every other character of the pattern
+     * must stand in the text as it is. A field followed directly by another field must have as
+     * many digits as its letters; otherwise a run of up to 9 digits is taken, so the year is
+     * taken as written and a pattern that shortens it cannot be read back exactly. Missing fields
+     * default to 1970-01-01 00:00:00.000. Dates that do not exist are rejected, not rolled over.
+     */
+    public Date parse(String text) throws ParseException
+    {
+	int year = 1970, month = 1, day = 1;
+	int hour = 0, minute = 0, second = 0, milli = 0;
+	int len = form.length();
+	int pos = 0;
+	int i = 0;
+	while (i < len) {
+	    char c = form.charAt(i);
+	    int count = 1;
+	    while (i + count < len && form.charAt(i + count) == c) {
+		count++;
+	    }
+	    if (isPatternLetter(c)) {
+		boolean fixedWidth = i + count < len && isPatternLetter(form.charAt(i + count));
+		int maxDigits = fixedWidth ? count : 9;
+		int start = pos;
+		int value = 0;
+		while (pos < text.length() && pos - start < maxDigits
+		       && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+		    value = value * 10 + (text.charAt(pos) - '0');
+		    pos++;
+		}
+		if (pos == start || (fixedWidth && pos - start < count)) {
+		    throw new ParseException("Unparseable date: \"" + text + "\"", start);
+		}
+		switch (c) {
+		case 'y': year = value; break;
+		case 'M': month = value; break;
+		case 'd': day = value; break;
+		case 'H': hour = value; break;
+		case 'm': minute = value; break;
+		case 's': second = value; break;
+		case 'S': milli = value; break;
+		default:
+		    throw new ParseException("Unsupported pattern letter '" + c + "'", start);
+		}
+	    } else {
+		for (int k = 0; k < count; k++, pos++) {
+		    if (pos >= text.length() || text.charAt(pos) != c) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+		    }
+		}
+	    }
+	    i += count;
+	}
+	if (pos != text.length()) {
+	    throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+	}
+	if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month - 1)
+	    || hour > 23 || minute > 59 || second > 59 || milli > 999) {
+	    throw new ParseException("Field out of range: \"" + text + "\"", 0);
+	}
+	long millisOfDay = ((hour * 60L + minute) * 60L + second) * 1000L + milli;
+	return new Date(getTime(year, month, day, (int) millisOfDay) - tz);
+    }
+
+    private static boolean isPatternLetter(char c)
+    {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static CalendarDate getCalendarDate(long times)
@@ -46,6 +122,17 @@
 	CalendarDate ret = getCalendarDateFromFixedDate(days+719163);
 	ret.setTimeOfDay(hours);
 	return ret;
+    }
+
+    /**
+     * Inverse of getCalendarDate: the milliseconds, in the same zone-less frame getCalendarDate
+     * takes, of the given year, 1-based month and day, plus millisOfDay.
+     */
+    public static long getTime(int year, int month, int date, int millisOfDay)
+    {
+	// 719163 is the fixed date of 1970-01-01, as in getCalendarDate.
+	long days = getFixedDate(year, month - 1, date) - 719163;
+	return days * MILLISECONDS_IN_DAY + millisOfDay;
     }
 
     /**
@@ -152,6 +239,16 @@
     }
 
     /**
+     * Days in the 0-based month of year, taken as the distance to the first of the next month.
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+	long first = getFixedDate(year, month, 1);
+	long next = (month == 11) ? getFixedDate(year + 1, 0, 1) : getFixedDate(year, month + 1, 1);
+	return (int)(next - first);
+    }
+
+    /**
      * Rounds toward negative infinity: floorDivide(-1, 4) is -1, so mod(-1, 4) is 3.
      */
     private final static long floorDivide(long n, long d) {
